When the webview layout lacks more than one of the views this binding needs (title bar, progress bar, web view), binding fails on the first one only. The exception names that one id. A developer fixes it, rebuilds and hits the next one. The binding should check every required view before it gives up and report all the missing ones in a single failure. When exactly one view is missing, the message should read exactly as it does now, so any existing handling of that text keeps working. The exception type and the success path should not change.

Today bind runs inside a labelled block, missingId. It sets the local id to R.id.llTitle, looks that view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for pbNumber and wvAgreement. After the block it turns the single remembered id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early break means the later lookups never run once one view is missing.

That is where the weakness comes from. The report is accurate, but it only ever covers the first gap. Suppose a layout was reworked and both the progress bar and the web view were renamed. Binding first reports pbNumber. Only after that is fixed and the app is run again does it report wvAgreement. This binding's whole job is to tell the caller whether the tree matches what it expects, so stopping at the first miss throws away information it could have had for free.

I could keep the labelled block and simply not break, collecting ids as I go. Once nothing breaks, though, the block serves no purpose, and the single int id slot cannot hold more than one value. Doing the three lookups up front as plain locals is clearer. A small list can then record which ones came back null. The rest of the method reads like a checklist: look everything up, collect the failures, throw if there are any, otherwise construct. The constructor call with the (LinearLayout) cast on rootView stays exactly as it is, so a successful bind produces the same object as before.

The list holds ids rather than names. Resolving names calls getResources().getResourceName, and that is only needed on the failure path. It can happen in one place that builds the message. I am putting that in a small private static helper next to bind. Then bind itself only decides whether to fail, and the helper decides what the failure says. Keeping it private adds nothing to the class's public surface. Callers still see only getRoot, the two inflate overloads, bind and the three public fields.

Keeping the message unchanged for a single missing view matters. Anything that matches or logs "Missing required view with ID: " should see the same text when exactly one view is absent. So the helper keeps that exact prefix, still joined with concat as the current code does, when the list has one entry. For two or more entries it uses the plural "Missing required views with IDs: " and joins the names with ", ". The names appear in the order of the lookups: llTitle, then pbNumber, then wvAgreement. That matches the old "first absent id" ordering, so the id the old message named is always the first name in the new list.

Here is an example. The tree has llTitle but neither pbNumber nor wvAgreement. Today bind breaks at the pbNumber check and throws with the full resource name ending in id/pbNumber, and it never looks for wvAgreement. With the new lines all three lookups run and the list holds R.id.pbNumber and R.id.wvAgreement. The text becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. If only wvAgreement is missing, both versions give the same text: "Missing required view with ID: " and the name ending in id/wvAgreement.

The exception type stays NullPointerException. Callers or tests that catch it keep working, and switching to a more fitting type would be a separate, visible change that nobody has asked for here.

One subtle difference needs thinking through. findChildViewById is generic, and the cast to MyTitleLinearLayout, ProgressBar or WebView happens where the result is assigned. Today, if llTitle is missing, the pbNumber lookup never runs. A view with that id but the wrong type would go unnoticed in that run, and the failure would be the missing llTitle. With eager lookups, such a wrongly typed view throws a ClassCastException at its assignment before any missing-view report is built. I think that is acceptable, and arguably better, since it surfaces a real layout problem sooner. I will keep it in mind for tests rather than work around it. The lookups themselves have no side effects, so running all three costs nothing on the success path beyond what it already does.

There is also the root cast. A tree whose root is not a LinearLayout still fails with a ClassCastException at construction, as it does now. The field's comment about that stays true. I am not folding the root type into the report, because that would change which exception such a tree produces.

The other thing that must change is the class header comment. It currently says bind "looks up each child in a fixed order and throws, naming the first absent id", and that becomes false. It should say that bind looks up every child and, if any are absent, throws once with all of them named in lookup order. The comment before the lookups also needs rewriting to explain why failing happens only after all of them. The old comment about turning the numeric id into its name moves into the helper, in plural form.

The missing-id list needs java.util.List and java.util.ArrayList, so those two imports are added. I will place them after the androidx imports so the existing import groups stay as they are. Nothing else in the file needs to change. Both inflate overloads still hand the inflated root to bind unchanged. Calling bind on a tree inflated elsewhere works exactly as before when the tree is complete.

Tests should cover four things. A complete tree binds, and the three fields are the views found under their ids. A tree missing a single view gives exactly the old singular text. A tree missing two views gives the plural prefix and both names in lookup order. A tree missing all three lists llTitle, pbNumber and wvAgreement in that order. The existing test that reads wvAgreement from a bound activity should be unaffected, since the success path builds the same binding.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the activity_webview layout into one object, so callers reach the title bar,
  * progress bar and web view through typed fields instead of repeated lookups. Either inflate
- * overload builds the view tree and hands it to bind. bind looks up each child in a fixed order
- * and throws, naming the first absent id. bind can also be called on a tree that was inflated
- * elsewhere.
+ * overload builds the view tree and hands it to bind. bind looks up every child and, if any are
+ * absent, throws once with all of them named in lookup order. bind can also be called on a tree
+ * that was inflated elsewhere.
  */
 package cn.torretia.newmymvpkotlin.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -73,33 +76,48 @@
     }
 
      public static ActivityWebviewBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.llTitle;
-            MyTitleLinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-            if (llTitle == null) {
-                break missingId;
+        // Every required child is looked up before failing, so a layout that lacks several
+        // views is reported in one exception rather than one id per attempt.
+        MyTitleLinearLayout llTitle = ViewBindings.findChildViewById(rootView, R.id.llTitle);
+        ProgressBar pbNumber = ViewBindings.findChildViewById(rootView, R.id.pbNumber);
+        WebView wvAgreement = ViewBindings.findChildViewById(rootView, R.id.wvAgreement);
+
+        // Ids of absent views, kept in the same order as the lookups above.
+        List<Integer> missingIds = new ArrayList<>();
+        if (llTitle == null) {
+            missingIds.add(R.id.llTitle);
+        }
+        if (pbNumber == null) {
+            missingIds.add(R.id.pbNumber);
+        }
+        if (wvAgreement == null) {
+            missingIds.add(R.id.wvAgreement);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new ActivityWebviewBinding((LinearLayout) rootView, llTitle, pbNumber,
+                wvAgreement);
+    }
+
+     /**
+      * Builds the exception text for the absent views. A single id keeps the wording
+      * "Missing required view with ID: " plus its name; several ids are joined with ", " after
+      * "Missing required views with IDs: ".
+      */
+     private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // Turns each numeric id into its resource name so the text names the missing views.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.pbNumber;
-            ProgressBar pbNumber = ViewBindings.findChildViewById(rootView, id);
-            if (pbNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.wvAgreement;
-            WebView wvAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (wvAgreement == null) {
-                break missingId;
-            }
-
-            return new ActivityWebviewBinding((LinearLayout) rootView, llTitle, pbNumber,
-                    wvAgreement);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Turns the numeric id into its resource name so the exception text names the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
